When opening the details dialog goes wrong in the widget tests, the shared host says little about why. A list that never fills fails with a bare assertion. A missing popup or dialog surfaces as a null error, and a missing or disabled edit entry is passed over until a later line trips. If a test opens details a second time and nothing new appears, it can silently get the popup or dialog from the first time. Opening details should fail at the step that went wrong, name that step, and never accept an earlier result. Existing callers must keep working unchanged.

Opening details is a chain of steps: wait for a row, click it or its overflow, pick the edit entry, look up the dialog. The present code assumes that every step succeeds. When one does not, the failure shows up late or without a description, and in one situation it does not show up at all. This helper is shared by the details tests and the widgets tests, so a vague failure here costs time in both.

The first weak spot is the wait. `waitFor` ends in `assertTrue(condition())` with no message, so a list that stays empty gives an `AssertionError` with no text, and one has to work back from the stack trace to learn that the first row was missing. I want the wait to accept a description of what it waits for and put it into the assertion. The deadline and the final check stay as they are.

The shape of that signature needs care. Putting a defaulted `String` in front of the lambda would serve `waitFor { ... }`, but a call that passes the lambda inside the parentheses would stop compiling, and putting the text last would break the trailing lambda form. So I keep the one-argument function as it is declared and let it delegate to a second one that takes the text first. Either way of writing the existing call still resolves, and the only difference a caller meets is a generic message on failure.

The second weak spot is the menu branch. It calls `.menu` directly on `getLatestPopupMenu()`, which is null when no popup has been shown, so a dead overflow button gives a `NullPointerException`. It also discards the result of `performIdentifierAction`. That call returns false for an entry that is absent or disabled and does nothing else, so the test carries on and falls over at the dialog cast. I could assert on the returned Boolean, but it also depends on what the menu's click listener returns, and a listener that does its work and returns false would then fail a test that rightly passes. Looking the item up and checking that it exists and is enabled avoids that, and covers exactly the two cases where the action is skipped.

The third is staleness. "Latest popup" and "fragment with this tag" are both questions about accumulated state, not about the click just made. Suppose a test opens details through the menu, leaves the dialog up, and opens details again, and the second overflow click does nothing. At present the latest popup is still the first one, its edit entry is triggered, and the method returns some dialog, as if the second row worked. With the new lines, the popup and the dialog are noted just before the click, the popup afterwards is the same object, and the test stops with "The overflow click opened no new popup menu".

The same comparison guards the dialog. If a plain row click opens nothing and no dialog was there before, `findFragmentByTag` gives null: today the cast to `DialogFragment` throws about null, and afterwards the failure reads "Choosing the row opened no new details dialog". If an earlier dialog is still up, today it is returned as though it were new, and afterwards the same message appears. Identity is the right test because a dialog opened anew should be a different fragment even when it shows the same document.

One assumption deserves checking: that a second opening really produces a new popup and a new fragment. It probably does, since the second call most likely works on freshly created rows, but a widget that declined to show a second dialog while one is up would now fail here. I think that is the honest outcome for a helper whose purpose is to open one.

The existing tests that open details by row and by menu pin down the successful path, and they should pass without being touched. For the failures, useful checks would be a list with no documents, which should name the first row in its message after the 20 second limit, and a second opening whose click has no effect. The cast to `DialogFragment` stays, so a fragment of the wrong type under that tag is still rejected.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowPopupMenu
 
 /** The signed-in host the documents widgets run in, with the document-service stand-in behind them. */
 abstract class SmartDocsTestHost {
@@ -79,6 +80,11 @@
     }
 
     protected fun waitFor(condition: () -> Boolean) {
+        waitFor("the expected condition", condition)
+    }
+
+    /** Waits for [condition] as above; [what] names the awaited thing in the failure message. */
+    protected fun waitFor(what: String, condition: () -> Boolean) {
         // Limit of 20 seconds. Each pass idles the main looper and sleeps 20 ms, so work posted
         // from background threads gets to run.
         val deadline = System.currentTimeMillis() + 20_000
@@ -89,7 +95,7 @@
         // One final idle, then a direct check, so a passed deadline fails the test instead of
         // returning quietly.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(condition())
+        assertTrue("Waited in vain for $what", condition())
     }
 
     /** The list widget with the server's one document; its row (or the row's overflow "edit") opens the details dialog. */
@@ -100,19 +106,31 @@
         val list = widget.requireView().findViewById<RecyclerView>(R.id.smartdocs_doc_list)
         // Rows appear only after the server responds, so the test waits for position 0 to be laid
         // out.
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        waitFor("the first row of the document list") { list.findViewHolderForAdapterPosition(0) != null }
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // A popup or dialog from an earlier call in the same test may still be around. Both are
+        // noted here so that neither passes for the result of this call.
+        val detailsTag = "Document_Details"
+        val earlierPopup = ShadowPopupMenu.getLatestPopupMenu()
+        val earlierDetails = activity.supportFragmentManager.findFragmentByTag(detailsTag)
         if (throughMenu) {
             row.findViewById<View>(R.id.smartdocs_list_overflow).performClick()
-            // Acts on the most recently shown popup menu, which is the one the overflow click just
-            // opened.
-            org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.smartdocs_overflow_menu_edit, 0)
+            val popup = ShadowPopupMenu.getLatestPopupMenu()
+            assertTrue("The overflow click opened no new popup menu", popup != null && popup !== earlierPopup)
+            // performIdentifierAction skips an absent or disabled entry without throwing, so both
+            // cases are checked first.
+            val edit = popup.menu.findItem(R.id.smartdocs_overflow_menu_edit)
+            assertTrue("The overflow menu has no edit entry", edit != null)
+            assertTrue("The edit entry of the overflow menu is disabled", edit.isEnabled)
+            popup.menu.performIdentifierAction(R.id.smartdocs_overflow_menu_edit, 0)
         } else {
             row.performClick()
         }
-        // Runs posted work so the dialog fragment is added before the lookup by tag. The cast
-        // throws if nothing has that tag.
+        // Runs posted work so the dialog fragment is added before the lookup by tag.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.findFragmentByTag("Document_Details") as DialogFragment
+        val details = activity.supportFragmentManager.findFragmentByTag(detailsTag)
+        val opener = if (throughMenu) "the edit entry" else "the row"
+        assertTrue("Choosing $opener opened no new details dialog", details != null && details !== earlierDetails)
+        return details as DialogFragment
     }
 }
